Recycling the duel view model leaves it only partly reset. The event and the info sentences go back to their starting state, but the periodic stage model keeps the status data of the last event until another one is set. If setting an event fails half-way, the getters also mix the new event with sentences and stage of the old one. After recycling, the instance should look freshly created, and a failed set should leave the previous event fully in place. Callers may then receive a different stage model object for each event and after recycling.

The view model carries four things that belong to one event: the event itself, the two info sentences and the periodic stage model. Today they live in four separate fields, and the stage model is treated differently from the other three. It is created once as a final field, and its comment says outright that recycle does not touch it. So recycle clears the event and sets both sentences to the Empty model, while the stage model goes on holding whatever setData last gave it.

What it was last given is a new EventModelEventStatusModel wrapped around the event. That adapter probably keeps a reference to the event, since its job is to answer status questions about it. If so, a recycled instance still holds on to an event it claims to have let go, and anyone asking for the stage model at that point gets the stage of an event that getEventModel no longer reports. The transformer keeps a single DuelViewModelImpl in a final field, so this leftover can live as long as the transformer does.

The second weakness is in setEventModel. It stores the event in the field first, then builds the match info sentence, then the cricket sentence, and only then refreshes the stage model. Any exception along the way leaves the object between two events. The comment promises that nothing from a previous event survives, but that holds only when every step succeeds.

A concrete case is an instance bound to event A on which setEventModel is called with null. Under the present lines the eventModel field becomes null, then the call to hasOnlyFinalResult throws a NullPointerException. Afterwards getEventModel returns null, while both sentences and the stage model still describe A. With the new lines the same NullPointerException comes from the same call, but nothing has been stored yet, so all four getters still answer for A.

The other case is the ordinary cycle: set event A, then recycle. Today getEventModel gives null, both sentence getters give TextWithBackgroundModel.Empty.INSTANCE, and getPeriodicEventStageModel gives the object whose last setData call wrapped A. Afterwards the first three answers are the same, and the stage model is a new one on which setData has never been called. That is the state an instance is in right after construction, so recycle introduces no state the getters could not already expose.

Both problems have one cause: the event-bound state has no single home, so each method has to remember every piece of it. I want to gather the four values in one small private nested class, EventPart, whose initial values are the unbound state: a null event, two Empty sentences and an unfilled stage model built with the same ConfigResolver.INSTANCE and false as now. The view model then holds one reference to it. Recycling means pointing that reference at a new EventPart, and setting an event means filling a new one and assigning it as the last step.

The smallest alternative would be to clear the stage model in place from recycle. The only operation on it that I know from this code is setData with a status model and a formatter, and there is no obvious empty status model to pass. Wrapping a null event in the adapter would be a gamble on how that adapter behaves. Clearing in place also has a worse side effect: a view that still holds the stage model after binding would see it emptied under its feet, whereas replacing the object leaves the one it holds intact.

I could also leave the fields separate, make the stage model non-final and recreate it in recycle. That would fix the leftover, but setEventModel would still need its assignments reordered by hand, and the next event-derived value would have to be added to both methods again. With the grouped state, a new value gets its unbound default where it is declared, and recycle needs no attention.

The visible consequence is identity. Today getPeriodicEventStageModel returns the same object for the life of the instance; afterwards it returns a different one after each successful setEventModel and after each recycle. Code that reads it through the getter on every bind is unaffected. Code that fetched it once and relied on later refreshes would stop seeing new events, so the users of that getter need checking. The transformer's own calls to setEventModel, the two package-private setters and recycle keep their signatures.

If PeriodicEventStageModel keeps anything of its own between setData calls, that now starts clean for each event. I think that is the right meaning for a model bound to one event, but it belongs to the same check. The cost is two short-lived holders with their stage models per bind cycle, one when the event is set and one on recycling. That is probably negligible beside filling a header view. The formatter and EventInfoModelUseCase stay shared fields, as they are helpers and not event state.

The order of work inside setEventModel should not move: match info, then cricket sentence with a null detailCricketSentence still turned into an empty string, then setData on the stage model. Only the moment at which the results become reachable through the getters changes. The service model and the audio comments button model are injected through their own setters, so they stay outside the group, and recycle keeps setting them to null on its own. The class comment and the comment on setEventModel have to describe the joint replacement, and the note that recycle leaves the stage model alone has to go.

A test should pin three things. After setting an event and recycling, the event is null, both sentences are the Empty instance, and the stage model is not the object handed out while the event was bound. After a successful set followed by a failing one, which null provokes easily, all four getters return exactly the objects they returned before the failure. And after setting A and then B without recycling in between, the getters answer for B, while a stage model fetched during A has not been given B's data.

@@ -1,6 +1,7 @@
 /*
  * Mutable, reusable view model behind DuelViewModel. setEventModel derives the two info-sentence
- * models and refreshes the periodic stage model from one event. The service model and the
+ * models and the periodic stage model from one event, and all of them are swapped in together and
+ * dropped together. The service model and the
  * audio-comments button model are injected separately through package-private setters by
  * DuelViewModelTransformer. recycle clears everything tied to the event so the same instance can
  * be filled again for the next bind.
@@ -19,15 +20,7 @@
 
 public class DuelViewModelImpl implements DuelViewModel {
 
-    private EventModel eventModel;
-
     private ServiceModel serviceModel;
-    /**
-     * These start as the Empty model rather than null, and recycle restores that state, so getters
-     * for the sentences never return null.
-     */
-    private TextWithBackgroundModel infoSentenceModel = TextWithBackgroundModel.Empty.INSTANCE;
-    private TextWithBackgroundModel infoSentenceMatchModel = TextWithBackgroundModel.Empty.INSTANCE;
     private AudioCommentsStreamButtonModelImpl audioCommentsStreamButtonModel;
 
     private final EventInfoModelUseCase eventInfoModelUseCase = new EventInfoModelUseCase();
@@ -35,39 +28,53 @@
     private final Formatter formatter = new Formatter();
 
     /**
-     * This is created once and kept for the life of the instance. setData refreshes it on each
-     * bind, and recycle does not touch it.
+     * This is only ever replaced as a whole, by setEventModel and recycle.
      */
-    private final PeriodicEventStageModel periodicEventStageModel = new PeriodicEventStageModel(
-            ConfigResolver.INSTANCE,
-            false
-    );
+    private EventPart eventPart = new EventPart();
+
+    /**
+     * Holds everything that belongs to one event. The initial values are the state without an
+     * event: the sentences are the Empty model rather than null, so their getters never return
+     * null, and the stage model has no data yet.
+     */
+    private static final class EventPart {
+        private EventModel eventModel;
+        private TextWithBackgroundModel infoSentenceModel = TextWithBackgroundModel.Empty.INSTANCE;
+        private TextWithBackgroundModel infoSentenceMatchModel = TextWithBackgroundModel.Empty.INSTANCE;
+        private final PeriodicEventStageModel periodicEventStageModel = new PeriodicEventStageModel(
+                ConfigResolver.INSTANCE,
+                false
+        );
+    }
 
     /**
      * Resets event-bound references but keeps the helper objects, so the instance can be reused.
      */
     public void recycle(){
-        eventModel = null;
+        eventPart = new EventPart();
         serviceModel = null;
         audioCommentsStreamButtonModel = null;
-        infoSentenceModel = infoSentenceMatchModel = TextWithBackgroundModel.Empty.INSTANCE;
     }
 
     /**
      * eventModel must be non-null, since its fields are read right away. All derived models are
-     * rebuilt on each call, so nothing from a previous event survives.
+     * built anew on each call and put in place only when all of them are ready, so nothing from a
+     * previous event survives a successful call, and a failed call leaves the previous event whole.
      */
     public void setEventModel(EventModel eventModel) {
-        this.eventModel = eventModel;
+        EventPart newEventPart = new EventPart();
+        newEventPart.eventModel = eventModel;
 
-        infoSentenceModel = eventInfoModelUseCase.createModelForMatchInfo(eventModel.hasOnlyFinalResult(), eventModel.eventInfo);
+        newEventPart.infoSentenceModel = eventInfoModelUseCase.createModelForMatchInfo(eventModel.hasOnlyFinalResult(), eventModel.eventInfo);
         // A null cricket sentence becomes "", so the use case always receives a string. Live state
         // is passed as well.
-        infoSentenceMatchModel = eventInfoModelUseCase.createModelForCricketSentence(eventModel.isLive(), eventModel.detailCricketSentence != null ? eventModel.detailCricketSentence : "");
+        newEventPart.infoSentenceMatchModel = eventInfoModelUseCase.createModelForCricketSentence(eventModel.isLive(), eventModel.detailCricketSentence != null ? eventModel.detailCricketSentence : "");
 
-        // A fresh status adapter wraps the current event on every call, while the formatter is
+        // The stage model and its status adapter are fresh for every event, while the formatter is
         // shared.
-        periodicEventStageModel.setData(new EventModelEventStatusModel(eventModel), formatter);
+        newEventPart.periodicEventStageModel.setData(new EventModelEventStatusModel(eventModel), formatter);
+
+        eventPart = newEventPart;
     }
 
     @Override
@@ -77,22 +84,22 @@
 
     @Override
     public EventModel getEventModel() {
-        return eventModel;
+        return eventPart.eventModel;
     }
 
     @Override
     public TextWithBackgroundModel getInfoSentenceMatchModel() {
-        return infoSentenceMatchModel;
+        return eventPart.infoSentenceMatchModel;
     }
 
     @Override
     public TextWithBackgroundModel getInfoSentenceModel() {
-        return infoSentenceModel;
+        return eventPart.infoSentenceModel;
     }
 
     @Override
     public PeriodicEventStageModel getPeriodicEventStageModel() {
-        return periodicEventStageModel;
+        return eventPart.periodicEventStageModel;
     }
 
     @Override
